The bet spinner about dialog builds its description by gluing the terms string straight onto the end of the about string. Unless the about string ends in whitespace or the terms string starts with it, the two sentences run together, for example "About spinner.Terms T&C", and the bold, tinted, clickable terms look stuck onto the previous word. Trailing spaces in string resources are also easy to lose. The description should always show a single space between the two parts when neither supplies one. Only the terms wording should be styled and clickable, never the joining space.

Today onViewCreated creates a SpannableStringBuilder from aboutText + termsText. It sets the click, bold and colour spans from aboutText.length() up to aboutText.length() + termsText.length(). The offsets match the appended terms exactly, and the existing comment describes that case: a 14-character about string and a 9-character terms string give spans from 14 to 23. The weakness is the join itself. Nothing puts whitespace between the two strings. The result only reads correctly if a translator happened to end the about text with a space, or start the terms text with one.

That is fragile. Unquoted string resources probably lose their leading and trailing spaces when compiled, so a space typed at the end of about_bet_spinner_txt is likely gone by the time getString returns it. In every locale where the strings do not carry their own whitespace, the user sees the sentence end and the bold link start with no gap.

I will decide on a separator inside onViewCreated. It is a single space when both strings are non-empty and neither has whitespace where they meet, and an empty string otherwise. A small static helper does the check with Character.isWhitespace on the last character of the about text and the first character of the terms text. The builder is then created from aboutText + separator + termsText. startIndex becomes aboutText.length() + separator.length(), and endIndex becomes startIndex + termsText.length(). The spans still cover exactly the terms text, and the added space stays plain and unclickable.

I considered fixing the strings in A0, either by trimming them or by adding the space to aboutText there. That would change what the fields hold, and A0's comment says onViewCreated depends on those fields. Keeping the fields as the raw resource values and doing the joining where the text is built keeps the offset arithmetic in one place. Appending a space unconditionally would also be wrong, because strings that already contain a space at the join would then show a double gap.

With the example from the comment, about "About spinner." (14 characters) and terms "Terms T&C" (9 characters), the current code shows "About spinner.Terms T&C" with the spans over 14 to 23. The new code shows "About spinner. Terms T&C" with the spans over 15 to 24. If the about text is instead "About spinner " (14 characters, ending in a space), no separator is added. The text and the 14 to 23 range are then the same as today. If the terms string begins with a space, the helper also adds nothing. The span range then starts at that space, exactly as it does now.

For edge cases, an empty terms string makes the helper return false, so the separator is empty. The resulting zero-length range is what the code would compute today, so that behaviour does not change. An empty about string also gets no separator, so the terms are not preceded by a stray space. The colour span, the bold span, the HelpLinkListener span, the LinkMovementMethod and the close button listener all keep their current setup. Only the offsets they receive move by the length of the separator.

The comments need to follow the change. The class description says the terms string is "appended". It should say that a single space joins the two strings when needed. The A0 comment should say that onViewCreated joins the strings as well as computing offsets from their lengths. The worked example in onViewCreated is now false for strings without whitespace at the join and has to be rewritten with the new offsets.

A test should pin down three cases. Two strings with no whitespace at the join should give a single space and spans starting one past the about length. An about string ending in a space should give no extra space and unchanged offsets. A terms string starting with a space should likewise get no extra space. In each case the spanned substring should equal termsText exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose description is the about string with the terms string appended, where only
- * the terms part is bold, tinted and given a click span. A0 loads the two strings and the colour
+ * Shows a dialog whose description is the about string with the terms string appended, joined by a
+ * single space when neither string has whitespace where they meet, where only the terms part is
+ * bold, tinted and given a click span. A0 loads the two strings and the colour
  * into fields. onCreateView inflates the layout, checks that the three required views exist and
  * stores the binding. onViewCreated reads both the fields and the binding, so it needs A0 and
  * onCreateView to have run first.
@@ -68,8 +69,8 @@
     @Override
     public final void A0(Bundle savedInstanceState) {
         super.A0(savedInstanceState);
-        // onViewCreated computes its span offsets from these lengths, so the three fields must be
-        // set before it runs.
+        // onViewCreated joins the two strings and computes its span offsets from their lengths, so
+        // the three fields must be set before it runs.
         aboutText = getString(R.string.about_bet_spinner_txt);
         termsText = getString(R.string.about_bet_spinner_tc);
         textColor = l0().getColor(R.color.reset_filters_light);
@@ -109,14 +110,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Clickable terms text
+        // Clickable terms text. The two strings are joined by a single space unless one of them
+        // already has whitespace at the join, so the sentences never run together.
+        String separator = needsSeparator(aboutText, termsText) ? " " : "";
         SpannableStringBuilder spannable = new SpannableStringBuilder(
-            aboutText + termsText);
+            aboutText + separator + termsText);
 
-        // With an about string of 14 characters and a terms string of 9, the spans cover offsets
-        // 14 to 23, which is exactly the appended terms text.
-        int startIndex = aboutText.length();
-        int endIndex = aboutText.length() + termsText.length();
+        // With an about string of 14 characters and a terms string of 9 and no whitespace at the
+        // join, the spans cover offsets 15 to 24, which is exactly the terms text after the space.
+        int startIndex = aboutText.length() + separator.length();
+        int endIndex = startIndex + termsText.length();
 
         // All three spans share one range, and EXCLUSIVE_EXCLUSIVE keeps that range from growing
         // if text is later inserted at either edge. A LinkMovementMethod is set on the text view
@@ -135,4 +138,16 @@
         ((Button) binding.i).setOnClickListener(new ClickListener(this, 25));
     }
 
+    /**
+     * Returns true when the about and terms texts would run together if simply concatenated, that
+     * is when both are non-empty and neither has whitespace at the point where they meet.
+     */
+    private static boolean needsSeparator(String about, String terms) {
+        if (about.isEmpty() || terms.isEmpty()) {
+            return false;
+        }
+        return !Character.isWhitespace(about.charAt(about.length() - 1))
+            && !Character.isWhitespace(terms.charAt(0));
+    }
+
 }
